The photo album's selection goes stale. A reload of the thumbnails builds new items, but the form keeps pointing at the old, detached one. Slot labels set after that land on an item nobody sees. Discarding the selected photo leaves it selected as well, so the deleted picture can still be shown or given a slot under an id that no longer exists. The selection should always refer to a thumbnail that is actually on the form. It should follow the same photo across reloads and be cleared once that photo is gone.

The form holds the user's choice in `selectedItem`, which is set through `setSelectedItem` and read by `getSelectedImage` and `assignSlot`. `reloadPhotos` never reuses items. For every record with a thumbnail it creates a fresh `ImageItem` and either appends it or puts it in place of an existing position with `set`. Surplus positions are deleted afterwards. Whatever `selectedItem` pointed at before the reload is therefore no longer part of the form, unless the reload happened to end with exactly one thumbnail, in which case that branch reassigns it.

Take an example with the placeholder enabled and records 1 and 2 shown at indices 1 and 2. The user selects record 2, and then an import triggers a reload. Today `set(2, photo)` puts a new item in place and the old one is detached. A following `assignSlot(3)` still stores 2 in `photoSlot3`, because the alt text is the same. The label, however, goes onto the detached item, so the displayed thumbnail keeps its blank label until some later reload. With the change, the loop sees that the new item's alt text "2" matches the selection and moves `selectedItem` to the new item, so the label appears at once.

`removePhoto` has the same weakness in a sharper form. It clears the slots that hold the id, deletes the record, and removes the item from the form, but it leaves `selectedItem` alone. If the removed item was the selection, `getSelectedImage` keeps returning the deleted picture. `assignSlot` would also parse the dead id and put it into a slot, and `getSlotPhotos` would then hand that id on. Most likely the app usually calls `setSelectedItem` again before such a call, but nothing here guarantees it.

I keep the selection in step with the display at the points where the display changes, rather than checking it each time it is read. Rebinding by alt text fits what the code already does: every thumbnail carries its record id as alt text, and `assignSlot` and `removePhoto` already rely on that. The placeholder carries "0", and the loop only produces ids from 1 upward. I still skip the placeholder explicitly so the match can never involve it. The alternative of rebinding by display index would inherit the fragile index-to-record mapping that `assignSlot` already has to warn about.

Rebinding covers the photos that survive. For the rest I add a small private helper that walks the form and clears `selectedItem` when the object is no longer among its items. `reloadPhotos` calls it after the stale removal and before the single-thumbnail auto-selection, so that branch can still set its own choice. It is also called in the catch block, before the early return taken when an append or set fails. That path skips the stale removal, but the items it replaced up to then are gone all the same. If the failing item was the one just rebound, the helper drops it too. I adjust the comment there to say so. `removePhoto` clears the selection directly when the removed item is the selected one. That happens only inside the `recordId > 0` branch, so handing it the placeholder still changes nothing.

For callers the visible difference is this. After the selected photo is discarded, `getSelectedImage` returns the placeholder image, as it already does whenever nothing is selected, and `assignSlot` returns without touching any slot. After a reload that keeps the selected record, the selection is the live thumbnail for that record. After a reload that loses it, the selection is empty. `setSelectedItem`, `getSlotPhotos` and the slot bookkeeping behave as before.

There are edge cases. A selected placeholder survives reloads when the placeholder is enabled, because it is only ever at index 0 and the stale deletes start after it. It is dropped when the placeholder is disabled, since then it was never on the form. With no records the stale removal deletes every thumbnail, the helper clears the selection, and `getSelectedImage` falls back to the placeholder. The helper's loop reads the size once and only reads items, so that is safe.

A test should select a thumbnail, reload, call `assignSlot`, and check that the item now on the form at that position carries the slot label. It should also remove the selected photo and confirm that `getSelectedImage` returns the placeholder image and that a following `assignSlot` leaves `getSlotPhotos` as it was.

@@ -190,6 +190,13 @@
                         photo.addCommand(selectCommand);
                         photo.addCommand(discardCommand);
 
+                        // A reload builds new items, so move the selection to the thumbnail that
+                        // now shows the selected record.
+                        if (selectedItem != null && selectedItem != placeholderItem
+                                && photo.getAltText().equals(selectedItem.getAltText())) {
+                            selectedItem = photo;
+                        }
+
                         try {
                             // Is there a placeholder image present?
                             if (hasPlaceholder && (startingDisplaySize - 1) < recordCount) {
@@ -203,8 +210,9 @@
                             }
                         } catch (Throwable t) {
                             // Returning here skips the stale removal and the automatic selection
-                            // below.
+                            // below, but a selection that is no longer displayed is still dropped.
                             app.reportError("Error adding new thumbnail to display.", t);
+                            dropDetachedSelection();
                             return;
                         }
                     }
@@ -227,6 +235,10 @@
                     startStaleDelete++;
                 }
             }
+
+            // A selection whose thumbnail was replaced or deleted above no longer points at the
+            // display.
+            dropDetachedSelection();
 
             // If just one record created thumbnail, select it and propagate the notice.
             if (recordCount == 1) {
@@ -311,6 +323,11 @@
                         this.delete(i);
                         break;
                     }
+                }
+
+                // The deleted photo can no longer be selected or assigned.
+                if (selectedItem == item) {
+                    selectedItem = null;
                 }
             }
         }
@@ -600,6 +617,22 @@
     }
 
     /**
+     * Private method to clear the selection when its item is no longer part of this form.
+     */
+    private void dropDetachedSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            if (this.get(i) == selectedItem) {
+                return;
+            }
+        }
+        selectedItem = null;
+    }
+
+    /**
      * Private method to build the layout of this form.
      */
     private void buildLayout() {
